The profile screen fills its header and chooses its rows from the user it reads when it attaches to the host, and never looks again. If the signed-in user arrives later, switches, or has a changed nickname, school, role or avatar, returning to the screen still shows the old details, and rows can stay hidden from a role 3 user or visible to someone else.

Each time the screen resumes, the name, school, portrait and role-dependent rows should match the host's current user. If the host has no user at that moment, what is on show should stay.

The header is built from a snapshot. The user field is documented as taken in onAttach, and the code that writes the name, school, row visibility and portrait sits at the end of view creation, so it runs once per view. The resume hook only calls loadCollectionCount. Nothing there touches the user field or the header, so whatever the host knew at attach time is what the screen keeps showing for as long as that view lives.

There are two ways this goes wrong. If the host has no user yet at attach, the null check skips the whole fill, and the name and school keep their layout defaults even after a user turns up. If the user is replaced, or their role changes, the old branch's result stays. The visibility part is also one-directional: the non-3 branch sets three rows and three dividers to GONE, while the role 3 branch sets only the two texts, relying on the layout to have the rows visible already.

That second point means I cannot simply run the same block again on resume. Take a user with role 2 and nickname "Ann" at creation, and a role 3 user "Bo" at the next resume. Today the name stays "Ann" and all six views stay GONE. Rerunning the present block would give "Bo 老师" but leave the rows hidden. With the role 3 branch setting the six views to VISIBLE, the same sequence gives "Bo 老师" with every row back. In the opposite direction, the existing GONE calls already do the right thing once they get to run.

So I split the filling out of onViewCreated into a private bindUser method and call it from both places. On resume I ask the listener for its current user, store it in the field and bind. I keep the first fill at view creation, because the header should not wait for a resume to show what is already known. Comparing the old and new user objects and binding only when they differ is tempting, but it would miss a host that updates the same object in place, so I bind every time; setting the same texts again is harmless.

The portrait needs more care than the texts. At present an empty mAvatar means nothing is done, which is fine on a fresh view but wrong on a reused one: moving from a user with an avatar to one without would leave the first person's picture beside the second person's name. I therefore keep the drawable that the layout gives the view and put it back in that case, after cancelling any load still pending for the view, since a late image could otherwise land on top of it.

I also do not want every resume to request the same picture again. Remembering the avatar path last handed to the portrait solves that: with path "a.png" at creation and "a.png" on resume, the second bind leaves the portrait alone, while "b.png" triggers a load. The remembered path starts empty and is reset whenever a view is created, so a new view always loads its picture, and a first user without an avatar never reaches the loader, just as today. One consequence is that a failed load is not retried on resume, which the screen does not do now either.

Two more cases matter on resume. If the host returns null, I leave the field and the header untouched, because blanking the screen would be a separate decision. And the base class's resume hook may possibly fire before a view exists, which I would have to check there, so I store the user regardless but bind only when getView is non-null; the later view creation then picks up the stored user.

Tests should pin down a resume after the host goes from no user to a role 3 user, from role 2 to role 3 and back, and from a user with an avatar to one without, checking texts, all six visibilities and the drawable. A resume with a null user should change nothing. The existing job test taps the evaluation row through its id, and that row keeps its id and click listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile, with rows leading to class, evaluation, collection,
  * protocol, customer and logout screens. The user is read from the host's MySpaceCallback at
- * attach time and fills the header once the view is created. Role 3 sees every row; any other role
+ * attach time and on every resume to fill the header. Role 3 sees every row; any other role
  * has the evaluation, collection and class rows and their dividers hidden. Each resume refetches
  * the collection count for role 3 and stores it, so a later tap on the collection row can pass it
  * to AssignmentsActivity. The host activity must implement MySpaceCallback.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,9 +54,19 @@
 	private MySpaceCallback listener;
 
 	/**
-	 * Snapshot of the user taken in onAttach and used to fill the header.
+	 * User shown in the header: read in onAttach, then replaced on resume by the host's current one.
 	 */
 	private User user;
+
+	/**
+	 * Portrait set by the layout, put back for a user without an avatar.
+	 */
+	private Drawable defaultPortrait;
+
+	/**
+	 * Avatar path last handed to the portrait; empty while it has the layout's one.
+	 */
+	private String shownAvatar = "";
 
 	public String title;
 
@@ -148,6 +159,15 @@
 	@Override
 	public void onFragmentResume() {
 		super.onFragmentResume();
+		// The host's user may have changed since the last fill. Without a current user, the
+		// header stays as it is.
+		User current = listener.getCloudUser();
+		if (current != null) {
+			user = current;
+			if (getView() != null) {
+				bindUser();
+			}
+		}
 		// The count is reloaded on every resume, not only once at creation.
 		loadCollectionCount();
 	}
@@ -188,14 +208,26 @@
 		schoolText = (TextView) findView(R.id.tv_tea_myspace_school);
 		collectCountText = (TextView) findView(R.id.tv_tea_myspace_collect_num);
 
-
+		defaultPortrait = portraitView.getDrawable();
+		shownAvatar = "";
+		bindUser();
+	}
+
+	private void bindUser() {
 		// With no user, the name and school fields keep their layout defaults. Role 3 gets a
 		// suffix after the nickname; any other role also hides three rows and their three
-		// dividers.
+		// dividers. Role 3 shows them again, as an earlier user may have had them hidden.
 		if (user != null) {
 			if (user.mRole == 3) {
 				nameRoleText.setText(user.mNickName + " 老师");
 				schoolText.setText(user.mSchool.mName);
+
+				evaluationRow.setVisibility(View.VISIBLE);
+				collectionRow.setVisibility(View.VISIBLE);
+				myClassRow.setVisibility(View.VISIBLE);
+				topDivider.setVisibility(View.VISIBLE);
+				evaluationDivider.setVisibility(View.VISIBLE);
+				collectionDivider.setVisibility(View.VISIBLE);
 			} else {
 				nameRoleText.setText(user.mNickName);
 				schoolText.setText(user.mSchool.mName);
@@ -211,10 +243,19 @@
 
 
 		// The avatar path is relative: it is appended to the base URL from getBaseUrl(false) and
-		// loaded into the portrait by ImageLoader.
-		if (user != null && !TextUtils.isEmpty(user.mAvatar)) {
-			String avatarUrl = ApiRequestFactory.getInstance().getBaseUrl(false) + user.mAvatar;
+		// loaded into the portrait by ImageLoader, unless that path was the last one handed over.
+		// A user without an avatar gets the layout's portrait.
+		String avatar = user == null || TextUtils.isEmpty(user.mAvatar) ? "" : user.mAvatar;
+		if (avatar.equals(shownAvatar)) {
+			return;
+		}
+		shownAvatar = avatar;
+		if (avatar.length() > 0) {
+			String avatarUrl = ApiRequestFactory.getInstance().getBaseUrl(false) + avatar;
 			ImageLoader.getInstance().displayImage(avatarUrl, portraitView);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(portraitView);
+			portraitView.setImageDrawable(defaultPortrait);
 		}
 	}
 
